The profit detail list can only be filtered by date from inside its own list part, and that filter can never be removed. Empty dates are written into the request parameters as empty strings, and null dates are stored as null values, instead of being dropped. The screen that hosts the list also has no way to open it on a chosen date range or to clear the range later. An empty or null date should leave that bound open. The host should be able to set or clear the range, and the range should survive a rebuild of the view.

Today the date filter lives entirely in onDateFilter. It writes start and end into mPara under "start_date" and "end_date" and then calls resetRefreshData. Whatever the list part passes ends up in the map unchanged. If the part signals "no date" with an empty string, the next getFundHistoryList request carries start_date= with an empty value. If it passes null, mPara holds a null value, which the query building for getFundHistoryList probably rejects. Either way, once a date has been chosen there is no path back to an unfiltered history.

The only public hook besides refreshExistedFragment is setmEventListener. FragmentSimulateSearch registers this fragment as the page for its fund tab and then sets the trade listener. It has no means to ask for a particular period, such as jumping straight to this month's profits, or to reset the period when the user leaves and returns.

The tab selection already merges into mPara and refreshes, so the map is clearly the right place for the dates too. What is missing is one routine that turns a start/end pair into map entries and treats an empty or null value as "remove this key". I will write that routine, applyDateRange, using TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. Each bound is handled on its own, so a range that is open at one end stays possible. onDateFilter then only has to hand its values over.

For the host I add a public setDateRange(start, end) and a clearDateFilter() that simply calls it with two nulls. The difficulty is timing. mPara only holds its final contents after mergePara runs in buildContentView. The host, on the other hand, probably calls setters right after creating the fragment, the same way it calls setmEventListener, which is before any view exists. Writing into mPara at that point could either fail or be overwritten by mergePara. So setDateRange stores the pair in presetStartDate and presetEndDate and raises hasPresetDateRange. buildContentView sets a paraMerged flag right after mergePara and then applies the stored range. Because isAutoLoadData returns false and initViewData performs the first resetRefreshData, that first request already carries the preset range. If setDateRange arrives after the build, it applies the range directly and triggers resetRefreshData, which matches how the part-driven filters behave.

The hasPresetDateRange flag matters. Without it, a fragment whose arguments already contain start_date would lose that value in buildContentView, because applying a null preset removes the keys. With the flag, nothing changes for hosts that never call setDateRange.

I considered letting onDateFilter keep its own put calls and only adding the host API. But then the part's dates would not be remembered. If the view is rebuilt, buildContentView would run mergePara again and re-apply an older preset over the user's latest choice. Routing onDateFilter through setDateRange keeps one stored range as the single truth for both sources. By the time the part fires that event the content has been built, so paraMerged is true and the call applies the range and refreshes exactly as before. This probably still has to be confirmed against the order in which the base class calls getInitContentView and buildContentView. The comment on onDateFilter changes to say that an empty date clears its bound.

Here is an example with the present lines. onDateFilter("2023-01-01", "") leaves mPara holding start_date=2023-01-01 and end_date="", so the request sends an empty end_date. With the new lines the same call leaves only start_date=2023-01-01, and end_date is absent, so the range is open at the end.

A second example shows clearing. After onDateFilter("2023-01-01", "2023-01-31"), a call to clearDateFilter() today has no equivalent at all. With the new lines it removes both keys, and resetRefreshData reloads the full history from the first page. onTabSelect's merge is untouched, so tab parameters stay in mPara across both calls.

The behaviour a caller notices is therefore this: empty or null dates from the part now remove the key instead of sending an empty value, and there are two new public methods. The existing setmEventListener, the trade forwarding, and the use from FragmentSimulateSearch are unchanged, and every line there still compiles.

Tests should pin down several things. setDateRange before the view is built must not touch mPara but must be present in the first request. setDateRange after the build must update mPara and refresh once. An empty start with a real end must keep only end_date. clearDateFilter must leave neither key. A fragment whose arguments carry dates and which never calls setDateRange must keep those argument dates after buildContentView.

@@ -8,6 +8,7 @@
 package com.dalberix.dxw.simulatetrading.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,17 @@
      * Null until setmEventListener is called; trade requests are dropped while it is null.
      */
     private TradeEvent tradeEvent;
+    /**
+     * Date range requested through setDateRange; kept until mPara is ready and reapplied when
+     * the content view is rebuilt.
+     */
+    private String presetStartDate;
+    private String presetEndDate;
+    private boolean hasPresetDateRange;
+    /**
+     * True once mergePara has run, so mPara can be changed directly.
+     */
+    private boolean paraMerged;
 
     @Override
     protected int setContentLayout() {
@@ -53,6 +65,10 @@
     @Override
     protected void buildContentView(View mContentView, Bundle savedInstanceState) {
         mergePara();
+        paraMerged = true;
+        if (hasPresetDateRange) {
+            applyDateRange(presetStartDate, presetEndDate);
+        }
     }
 
     @Override
@@ -141,11 +157,8 @@
 
         @Override
         public void onDateFilter(String start, String end) {
-            // Dates persist in mPara for later pages and refreshes.
-            mPara.put("start_date", start);
-            mPara.put("end_date", end);
-
-            resetRefreshData();
+            // Dates persist in mPara for later pages and refreshes; an empty date clears its bound.
+            setDateRange(start, end);
         }
 
         @Override
@@ -173,4 +186,39 @@
         this.tradeEvent = listener;
     }
 
+    /**
+     * Sets the date range of the fund history. Either date may be null or empty to leave that
+     * bound open. Before the content view is built the range is kept and used by the first load;
+     * afterwards it is applied at once and the list reloads from the first page.
+     */
+    public void setDateRange(String start, String end) {
+        presetStartDate = start;
+        presetEndDate = end;
+        hasPresetDateRange = true;
+        if (paraMerged) {
+            applyDateRange(start, end);
+            resetRefreshData();
+        }
+    }
+
+    /**
+     * Drops any date filter so the whole history is shown.
+     */
+    public void clearDateFilter() {
+        setDateRange(null, null);
+    }
+
+    private void applyDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            mPara.remove("start_date");
+        } else {
+            mPara.put("start_date", start);
+        }
+        if (TextUtils.isEmpty(end)) {
+            mPara.remove("end_date");
+        } else {
+            mPara.put("end_date", end);
+        }
+    }
+
 }
